Some servers send the Result field as a JSON string that holds an array, for example "[{...},{...}]", instead of as a real array. For an object held in a string, parse already reads the string as JSON text. For an array held in a string, nothing works: parseList throws the data away and returns an empty list, and parse tries to read the array as a single object. Both methods should treat a string holding array text exactly like a real array. The reading and conversion steps that the two methods duplicate should also agree, so they cannot drift apart again.

Both static entry points begin the same way. Each checks whether `data` is null or whitespace-only and returns null if so. Otherwise each reads the whole reply into a raw `ApiResponse` with an untyped Result, and returns that envelope unchanged when it or its Result is null. The copies are identical today, but they are two copies. Any later change to how the envelope is read has to be made twice.

The real gap is how each method decides what shape the Result has. In `parse`, a `List` Result goes down the list branch. A `String` Result goes down the single-object branch and is read as JSON text. So `"{\"a\":1}"` becomes an object, but `"[{\"a\":1}]"` is also handed to `JsonUtils.readValueToObject` with the target class. For an ordinary value class that probably fails with a mismatch error rather than giving a list. `parseList` is stricter: anything that is not a `List`, including a string that plainly holds an array, is swapped for an empty `ArrayList`. A caller such as the language or font listing then sees "no entries" with no error, even though the server sent data.

Here is a concrete input. `{"Success":true,"Result":"[{\"Name\":\"x\"}]"}` is passed to `parseList` with some element class. Today the first read leaves Result as a Java `String`, the `instanceof List` test fails, and the caller gets `Success` true with an empty list. After the change the same reply gives a one-element list. Passed to `parse` with a value class, the same reply today probably ends in an `IOException` from the object read. After the change it gives a `List` with one element, just as if Result had been the bare array `[{"Name":"x"}]`.

I want one rule for "is this Result an array" that both methods use. It should be true for a `List`, which is what the untyped first read makes from a JSON array. It should also be true for a `String` whose trimmed text starts with `[`. I check the first non-blank character rather than attempting a speculative parse. That keeps the test cheap and free of side effects. Any string that starts with `[` and is not valid array text would fail in the object read today anyway, so nothing that works now is pushed onto a worse path.

Turning a Result into JSON text is the second shared step. A `String` Result is already text. Anything else is written back with `JsonUtils.writerValueToString`. `parse` does this inline with a ternary today. I pull it into a small private helper, and the list branch of both methods then becomes a single `JsonUtils.readValueToList(toJsonText(result), clazz)`. For a `List` Result this gives exactly what both methods do today: write the list out, read it back as a typed list. For a string holding an array, the string goes straight to `readValueToList`, and Jackson accepts the leading whitespace.

The envelope read also moves into a private helper, which keeps the null-or-blank rule and its comment. Both public methods then start with one line, followed by the existing early return when the envelope or its Result is null. That early return stays in each method because it returns the raw envelope, and the two methods differ in what comes after it.

I considered a different approach: making `parseList` wrap a single object Result into a one-element list. But the comment on `parseList` says an object Result is replaced by an empty list, and callers may rely on that to mean "no rows". Changing it is a separate decision. So an object Result, and a string holding object text, still yield an empty list. Only array text changes outcome, and I rewrite the comment to say exactly that.

In `parse`, the order of checks stays the same. `Object.class` still keeps the Result as first parsed, so a string holding array text stays a string for those callers. The communication check and the personal-setting read use `Object.class`, so nothing shifts for them. `Void.class` still leaves Result null. For every other class, I test for an array Result first. The single-object path keeps its blank-string guard, so a blank string Result still ends as null rather than an error. One subtle point is the ordering: the array test comes before the blank test. That is safe because a blank string trims to an empty string, which does not start with `[`.

I do not fold the array check into a helper that returns null for "not an array". If `readValueToList` ever returned null for a real list, that null would send a real array into the object path, which is a behaviour change nobody asked for. A boolean test followed by the read keeps today's outcome for `List` Results exactly: whatever `readValueToList` returns becomes the Result.

`StringUtils.startsWith` and `StringUtils.trim` are null-safe and come from the commons-lang3 class the file already imports, so no new import is needed. The new helpers that wrap `JsonUtils` calls declare `IOException`, because those calls were already inside methods that throw it. `buildDefaultApiResponse` and the empty `main` are untouched. The class-level comment at the top has to mention that a string holding array text now counts as an array in both methods. The inline comments in `parse` and `parseList` also change, because their old wording would no longer be true.

Tests should pin down several cases:
- A bare array Result gives the same typed list as before in both methods.
- A string holding `[...]` text, with and without leading spaces, gives a typed list in both methods.
- A string holding `{...}` still gives an object in `parse` and an empty list in `parseList`.
- A blank string still gives a null Result in `parse`.
- `Object.class` leaves array text as a string.
- `Void.class` still nulls the Result.
- Null and whitespace-only `data` still return null from both methods.

The workflow calls that read addition and conclusion data are the most likely to receive such text, so it is worth checking whether their servers ever send it. Those calls should probably get a test with a recorded reply, if one is available.

@@ -2,7 +2,8 @@
  * Generic envelope for server replies with Success, Code, UserCode, Message and Result fields;
  * unknown JSON fields are ignored. parse and parseList first read the reply with an untyped
  * Result, then write that Result back to JSON and read it again as the requested class, so callers
- * get typed objects.
+ * get typed objects. Both treat a Result that is a string holding JSON array text the same way as
+ * a real JSON array.
  */
 package com.ixvenex.oba.core.response;
 
@@ -34,11 +35,7 @@
 	private T result;
 
 	public static <T> ApiResponse<T> parse(final String data, final Class<T> clazz) throws IOException {
-		// Null or whitespace-only input returns null instead of throwing.
-		if (data == null || data.trim().length() <= 0) {
-			return null;
-		}
-		final ApiResponse response = JsonUtils.readValueToObject(data, ApiResponse.class);
+		final ApiResponse response = readEnvelope(data);
 		if (response == null || response.getResult() == null) {
 			return response;
 		}
@@ -49,17 +46,14 @@
 		if (clazz == Object.class) {
 			t = response.getResult();
 		} else if (clazz != Void.class) {
-			// A JSON array Result becomes a List of clazz elements rather than a single clazz
-			// object.
-			if (response.getResult() instanceof List) {
-				String listStr = JsonUtils.writerValueToString(response.getResult());
-				t = JsonUtils.readValueToList(listStr, clazz);
+			// A JSON array Result, given directly or as array text inside a string, becomes a List
+			// of clazz elements rather than a single clazz object.
+			if (isArrayResult(response.getResult())) {
+				t = JsonUtils.readValueToList(toJsonText(response.getResult()), clazz);
 			} else {
-				// A string Result is parsed as JSON text itself, so "{\"a\":1}" becomes an object;
-				// a blank string leaves result null.
-				String jsonStr = response.getResult() instanceof String
-					? (String)response.getResult()
-					: JsonUtils.writerValueToString(response.getResult());
+				// Any other string Result is parsed as JSON text itself, so "{\"a\":1}" becomes an
+				// object; a blank string leaves result null.
+				String jsonStr = toJsonText(response.getResult());
 				if (!StringUtils.isBlank(jsonStr)) {
 					t = JsonUtils.readValueToObject(jsonStr, clazz);
 				}
@@ -71,23 +65,40 @@
 	}
 
 	public static <T> ApiResponse<List<T>> parseList(final String data, final Class<T> clazz) throws IOException {
-		if (data == null || data.trim().length() <= 0) {
-			return null;
-		}
-
-		final ApiResponse response = JsonUtils.readValueToObject(data, ApiResponse.class);
+		final ApiResponse response = readEnvelope(data);
 		if (response == null || response.getResult() == null) {
 			return response;
 		}
 
-		// A Result that is not an array, such as an object or a string, is replaced by an empty
-		// list.
-		List<T> list = response.getResult() instanceof List
-			? JsonUtils.readValueToList(JsonUtils.writerValueToString(response.getResult()), clazz)
+		// A Result that is neither an array nor a string holding array text, such as an object or
+		// a string holding object text, is replaced by an empty list.
+		List<T> list = isArrayResult(response.getResult())
+			? JsonUtils.readValueToList(toJsonText(response.getResult()), clazz)
 			: new ArrayList<>();
 
 		response.setResult(list);
 		return response;
+	}
+
+	private static ApiResponse readEnvelope(final String data) throws IOException {
+		// Null or whitespace-only input returns null instead of throwing.
+		if (data == null || data.trim().length() <= 0) {
+			return null;
+		}
+		return JsonUtils.readValueToObject(data, ApiResponse.class);
+	}
+
+	private static boolean isArrayResult(final Object result) {
+		// A parsed JSON array, or a string whose first non-blank character opens an array.
+		return result instanceof List
+			|| (result instanceof String && StringUtils.startsWith(StringUtils.trim((String)result), "["));
+	}
+
+	private static String toJsonText(final Object result) throws IOException {
+		// A string Result already is JSON text; anything else is written back to JSON.
+		return result instanceof String
+			? (String)result
+			: JsonUtils.writerValueToString(result);
 	}
 
 	public static ApiResponse buildDefaultApiResponse() {
